The location lookup reports no position when the network provider is enabled but has no cached fix, even if gps is enabled and has one. Callers should get the gps fix in that case instead of the (0, 0) fallback. Network should stay preferred, and no new location request should be made.

getLocation commits to a provider before it knows whether that provider has anything to offer. It sets settings to "network" whenever the enabled list contains it, and to "gps" only when network is not enabled. It then makes a single getLastKnownLocation call for that choice. Being enabled and having a cached fix are different things, so a null from network ends the search although a usable gps fix may be sitting in the same LocationManager.

I want the choice and the read to happen together: go through network, then gps, ask only those in providerList, and use the first non-null Location. A second gps read bolted on after the first would also work, but it would leave the preference order expressed in two places. Requesting a fresh fix would go against the existing comment that no new request is made, and it would turn a quick lookup into a waiting one. Comparing the age of the two fixes is also possible, but that would change which provider wins when both have one, and I want to leave that alone.

Take providerList holding both names, with network returning null and gps holding 48.5, 9.1. Today settings is "network", the Location is null and the caller gets zeros; with the loop, the second pass reads gps and 48.5, 9.1 comes back. If network does hold a fix, it is returned on the first pass, as now, and gps is never asked. With neither provider enabled, both passes give null and the fallback still applies.

Permissions need no change, since coarse and fine location are both required before any provider is read. BidClient calls this method when it builds its bid data, so it will see real coordinates in some cases where it gets zeros now, which is the intent. Tests should pin down the null network fix with a gps fix present, network winning when both have one, and a disabled provider never being read. The contract also deserves a short Javadoc, because the order now matters to anyone reading the result.

@@ -108,6 +108,11 @@
         return result;
     }
 
+    /**
+     * Returns latitude and longitude from the last known network fix, or from the last known gps
+     * fix when network is disabled or has none. Any other outcome, including a missing permission
+     * or an exception, yields (0, 0).
+     */
     @SuppressLint({"MissingPermission"})
     public static Pair<Double, Double> getLocation(Context context) {
         try {
@@ -116,17 +121,11 @@
             if (hasPermissions(context, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")) {
                 LocationManager lm = (LocationManager)context.getSystemService("location");
                 List<String> providerList = lm.getProviders(true);
-                String settings = null;
-                // When both providers are enabled, network is preferred over gps; if neither is
-                // enabled no provider is chosen and the fallback is used.
-                if (providerList.contains("gps") || providerList.contains("network")) {
-                    settings = providerList.contains("network") ? "network" : "gps";
-                }
-
-                if (!TextUtils.isEmpty(settings)) {
-                    // Only the last known fix is read and no new request is made, so a provider
-                    // with no cached fix leads to the fallback.
-                    Location location = lm.getLastKnownLocation(settings);
+                // Network is asked before gps, and a provider that is not enabled is passed over.
+                // Only the last known fix is read and no new request is made, so the fallback is
+                // used when no enabled provider of the two has a cached fix.
+                for (String provider : new String[]{"network", "gps"}) {
+                    Location location = providerList.contains(provider) ? lm.getLastKnownLocation(provider) : null;
                     if (location != null) {
                         double latitude = location.getLatitude();
                         double longitude = location.getLongitude();
